Give controls derived from wpsDataList a usable toolbox entry. Today the toolbox attributes are fixed: the tag name, the portal CSS classes and the type the bitmap is tied to are all written into the attribute-building code. A descriptor that extends this one either drops a plain wpsDataList tag onto the page or has to copy the whole template. A derived descriptor should be able to supply its own tag name, change individual settings and choose its own bitmap type, while inheriting the rest. Setting values containing quotes or ampersands must not break the markup. wpsDataList's own entry must stay exactly as it is.

The descriptor class wpsDataListAttrib is public, static and not final, so nothing prevents a more specific portal list from having a descriptor that extends it. What such a descriptor inherits is of little use in the toolbox, though. The method that builds the attributes passes one long literal to createToolboxDataAttribute, and that literal contains the tag name twice, in the opening and the closing tag, along with seven settings.

The bitmap half has the same limitation. When the bitmap attribute is requested, the method resolves System.Web.UI.WebControls.DataList itself and passes that type straight to createToolboxBitmapAttribute. A derived list with its own icon has no place to say so. Its only way out is to override the whole attribute method and repeat the type checks and slot handling for the sake of one changed argument.

I want the parts that differ between controls to be overridable and the rest to stay shared. Four pieces follow from the literal and the lookup: the tag name, the settings, the assembly of the markup and the bitmap's type. Each becomes a small protected instance method on the descriptor, and the attribute method calls getToolboxBitmapSource and createToolboxMarkup where it now holds fixed values. They have to be instance methods, because the existing static factories cannot be overridden and so could not serve as extension points.

A simpler route is a single overridable method that returns the whole template string. That solves the tag name but still makes a derived descriptor restate all seven settings just to change one. The portal class names would then be copied into each derived list, and a later renaming of wpsTableHead would have to be repeated everywhere. Keeping the settings as name and value pairs means a derived list states only what differs.

The settings therefore come back as a LinkedHashMap, built anew on each call. The insertion order matters because the template must keep its present order, starting with ColumnsCssClass and ending with SelectedItemStyle-CssClass. A plain HashMap would give no such promise. Replacing the value of an existing key in a LinkedHashMap keeps its position, so an override does not reshuffle the tag either. Building a new map each time lets a derived descriptor call super, modify the result and return it without affecting wpsDataList or any other descriptor. The cost is a small map per request for the markup attribute, which is a fair price for that isolation.

Take a request for the ToolboxDataAttribute type with isDefined false on the existing descriptor. Under the present lines, slot 1 holds an attribute whose text starts with <{0}:wpsDataList runat=server ColumnsCssClass="wpsPortletText" GridLines="Horizontal" and ends with </{0}:wpsDataList>. Under the new lines, the builder writes the opening with the tag name and the unquoted runat=server, then each setting preceded by a space and wrapped in double quotes, then the closing tag. The result is the same text, character for character, because none of the seven default values contains anything that needs escaping.

Now take a derived descriptor whose control is called wpsNoticeList and which wants GridLines set to None. With the present lines, the inherited method still produces a wpsDataList tag with GridLines="Horizontal", so dropping the derived control would place the base control on the page. With the new lines, it returns wpsNoticeList from getToolboxTagName and puts None under GridLines in the inherited map. The markup then opens with <{0}:wpsNoticeList runat=server ColumnsCssClass="wpsPortletText" GridLines="None", carries the other portal classes unchanged and closes with </{0}:wpsNoticeList>.

Once values can come from other classes, quoting becomes a concern that the fixed literal never had. A value such as News "A" & "B" inserted as it stands would end the attribute early and corrupt the tag. I escape the ampersand first and the double quote second, so the value is written as News &quot;A&quot; &amp; &quot;B&quot;. The order matters: escaping quotes first would turn the ampersand of each new &quot; into &amp;quot;. I leave braces alone. The {0} placeholder belongs to the template, and how a designer treats other braces is probably up to the designer, so guessing at an extra escape could do harm.

runat=server stays outside the settings map. Every server control tag needs it, and a derived descriptor that could drop it by accident would end up with an entry that places inert markup on the page. Keeping it in the builder also preserves its unquoted form, which the other attributes do not share. Setting names are written as given, since they are property names chosen by the descriptor's author rather than free text.

For the bitmap, getToolboxBitmapSource takes over the lookup of the DataList type, still keeping the result in dataListType. It declares ClassNotFoundException because Class.forName does, and a derived version may need to load a class by name in the same way. It is called from the same branch as the lookup it replaces, only when the requested type matches and isDefined is false, so a query that merely asks whether the attribute is defined still resolves no bitmap source.

There is an oddity in this area that I leave as it is. When isDefined is true, a match on the markup attribute writes its boxed true into slot 0, not slot 1. That looks surprising, but whoever reads the array may well depend on it, and it has nothing to do with what a derived control puts in its toolbox entry. Only the value assigned to slot 1 in the other branch now comes from a different place.

_GetType needs no change in behaviour either. Its check is against the exact class, so a subclass gets null from it, and returning wpsDataListAttrib for such a control would describe the wrong type. The right arrangement is for the derived control to override _GetType and return its own descriptor. At present the comment states the null result without saying what a derived control should do about it, so I extend it, and I add the matching guidance to the descriptor's own comment.

The remaining comments need care, since several speak as though the bitmap and template were fixed. The overview gains a sentence saying a derived descriptor may replace the pieces. The comment on the attribute method says where its two values come from, and its DataList example is now qualified as the default case. The note on the cached types says that dataListType serves only the default bitmap source, because a descriptor with its own source never triggers that lookup.

A test should first pin the complete markup of the existing descriptor as a literal string, since that is the compatibility promise. It should then use a small derived descriptor with another tag name, one replaced setting and one removed setting, and compare the whole resulting text, including the closing tag and the order. After building the derived markup it should build the base markup again to show that the change did not leak. A value containing both a quote and an ampersand covers the escaping, and a derived bitmap source should be consulted for the bitmap attribute only when isDefined is false.

@@ -4,7 +4,8 @@
  * use and returns the descriptor singleton only when the receiver is exactly that class. The
  * descriptor records type and constructor data in its create methods. On request it also builds
  * the toolbox attributes: a bitmap attribute tied to the base DataList type and a markup template
- * carrying portal CSS classes. Attribute types are resolved by name once and cached in static
+ * carrying portal CSS classes. The descriptor of a derived control may replace the tag name, the
+ * settings and the bitmap type separately. Attribute types are resolved by name once and cached in static
  * fields shared by all callers.
  */
 package Soldalio.Web.PortalControls;
@@ -15,6 +16,9 @@
 import clr.compiler.TypeInfo;
 import clr.runtime.TypeUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import system.Drawing.ToolboxBitmapAttribute;
 import system.Reflection.ParameterInfo;
 import system.Type;
@@ -29,7 +33,9 @@
 	
 	/**
 	 * The identity check compares the runtime class with this exact class, so any subclass gets
-	 * null here rather than this descriptor. If the class name cannot be loaded,
+	 * null here rather than this descriptor. A derived control that wants a toolbox entry of its
+	 * own overrides this method and returns its own descriptor, which may extend
+	 * wpsDataListAttrib. If the class name cannot be loaded,
 	 * ClassNotFoundException propagates and thisClass stays null.
 	 */
 	public  Type _GetType() throws ClassNotFoundException {
@@ -50,6 +56,10 @@
 
 	/**
 	 * Describes wpsDataList; _GetType hands out its single shared instance.
+	 *
+	 * The descriptor of a derived control can extend this class to inherit the portal look of the
+	 * toolbox entry. It normally overrides getToolboxTagName, and createToolboxSettings or
+	 * getToolboxBitmapSource only where the derived control differs.
 	 */
 	public static class wpsDataListAttrib extends TypeInfo implements Cloneable {
 
@@ -99,7 +109,11 @@
 		 * assignable from that attribute type and isDefined is false. When isDefined is true, a
 		 * matching check writes a boxed true into slot 0 instead. Unmatched slots stay null, and a
 		 * null t throws at the first IsAssignableFrom call. Example: t set to the bitmap attribute
-		 * type with isDefined false yields {bitmap attribute for DataList, null}.
+		 * type with isDefined false yields {bitmap attribute for DataList, null} by default.
+		 *
+		 * The type behind the bitmap comes from getToolboxBitmapSource and the template from
+		 * createToolboxMarkup, so a derived descriptor changes its entry by overriding those or
+		 * the methods they read. Neither is called when isDefined is true.
 		 */
 		public Object[] wpsDataList(Type t, boolean isDefined) {
 			Object[] attributes = new Object[2];
@@ -112,10 +126,7 @@
 							
 				if (t.IsAssignableFrom(Type.GetTypeFromHandle(toolboxBitmapAttributeType)))
 					if (!isDefined) {
-						if (dataListType == null)
-						 dataListType = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.Web.UI.WebControls.DataList")));
-						
-						attributes[0] = createToolboxBitmapAttribute(Type.GetTypeFromHandle(dataListType));
+						attributes[0] = createToolboxBitmapAttribute(getToolboxBitmapSource());
 					}
 					else if (t != null)
 						attributes[0] = Boxer.Box(true);
@@ -125,7 +136,7 @@
 									
 				if (t.IsAssignableFrom(Type.GetTypeFromHandle(toolboxDataAttributeType)))
 					if (!isDefined)
-					attributes[1] = createToolboxDataAttribute("<{0}:wpsDataList runat=server ColumnsCssClass=\"wpsPortletText\" GridLines=\"Horizontal\" CssClass=\"wpsTable\" HeaderStyle-CssClass=\"wpsTableHead\" ItemStyle-CssClass=\"wpsTableRow\" AlternatingItemStyle-CssClass=\"wpsTableShdRow\" SelectedItemStyle-CssClass=\"wpsTableSelectedRow\"></{0}:wpsDataList>");
+					attributes[1] = createToolboxDataAttribute(createToolboxMarkup());
 				else if (t != null)
 					attributes[0] = Boxer.Box(true);
 				
@@ -143,8 +154,68 @@
 		public static ToolboxBitmapAttribute createToolboxBitmapAttribute(Type type) {
 		    return new ToolboxBitmapAttribute(type);
 		}
+
+		/**
+		 * The tag name written into the toolbox markup, without the {0} prefix placeholder. A
+		 * derived descriptor returns the name of its own control.
+		 */
+		protected String getToolboxTagName() {
+			return "wpsDataList";
+		}
+
+		/**
+		 * The settings a control dropped from the toolbox starts with, as attribute names and
+		 * plain, unescaped values in the order they are written. The map is new on every call, so
+		 * a derived descriptor can take it from super, put or remove entries and return it.
+		 */
+		protected Map<String, String> createToolboxSettings() {
+			Map<String, String> settings = new LinkedHashMap<String, String>();
+			settings.put("ColumnsCssClass", "wpsPortletText");
+			settings.put("GridLines", "Horizontal");
+			settings.put("CssClass", "wpsTable");
+			settings.put("HeaderStyle-CssClass", "wpsTableHead");
+			settings.put("ItemStyle-CssClass", "wpsTableRow");
+			settings.put("AlternatingItemStyle-CssClass", "wpsTableShdRow");
+			settings.put("SelectedItemStyle-CssClass", "wpsTableSelectedRow");
+			return settings;
+		}
+
+		/**
+		 * Builds the toolbox template from the tag name and the settings. runat=server is always
+		 * written first and is not part of the settings, so it cannot be dropped by accident.
+		 */
+		protected String createToolboxMarkup() {
+			String tagName = getToolboxTagName();
+			StringBuilder markup = new StringBuilder();
+
+			markup.append("<{0}:").append(tagName).append(" runat=server");
+			for (Map.Entry<String, String> setting : createToolboxSettings().entrySet()) {
+				markup.append(' ').append(setting.getKey());
+				markup.append("=\"").append(escapeSetting(setting.getValue())).append('"');
+			}
+			markup.append("></{0}:").append(tagName).append('>');
+
+			return markup.toString();
+		}
+
+		// The ampersand goes first, so that the one in &quot; is not escaped again.
+		private static String escapeSetting(String value) {
+			return value.replace("&", "&amp;").replace("\"", "&quot;");
+		}
+
 		public static ToolboxDataAttribute createToolboxDataAttribute(String dut) {
 		    return new ToolboxDataAttribute(dut);
+		}
+
+		/**
+		 * The type whose bitmap the toolbox shows, by default the base DataList. A derived
+		 * descriptor returns another type when its control has a bitmap of its own.
+		 */
+		protected Type getToolboxBitmapSource() throws ClassNotFoundException {
+			if (dataListType == null) {
+				dataListType = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.Web.UI.WebControls.DataList")));
+			}
+			return Type.GetTypeFromHandle(dataListType);
 		}
 
 		// Rethrows checked exceptions (e.g. ClassNotFoundException) without declaring them.
@@ -156,7 +227,8 @@
 		
 		/**
 		 * Each of these cached types stays null until its first successful lookup, after which
-		 * every call reuses it.
+		 * every call reuses it, including calls on derived descriptors. dataListType serves only
+		 * the default getToolboxBitmapSource.
 		 */
 		private static Type toolboxBitmapAttributeType;
 		private static Type dataListType;
